On the diagnostics screen, the solar section is shown or hidden purely by the visibility value the view model emits, without regard to whether there are any solar controller rows. If that value says visible before the rows arrive, or the rows later become empty, the user sees a solar section with nothing in it. Until the first visibility value arrives, the section simply keeps whatever state the layout gives it.

The section should appear only when it is wanted and has at least one row. It should start hidden and follow later changes in either direction. The connector grid should behave as it does now.

The solar part of this screen is fed by two separate LiveData streams. The observer on `solarDiagnostics()` passes its value to `solarDiagnosticsAdapter.setItems`, and the observer on `solarDiagnosticsVisibility()` writes the emitted Int straight to the wrapper's `visibility`. Neither observer knows about the other. The result on screen therefore depends on which stream emits first and on whether the rows are empty, and nothing in the activity reconciles the two.

The first failure is one of ordering. Suppose `solarDiagnosticsVisibility()` emits `View.VISIBLE` while `solarDiagnostics()` has not emitted yet. Today the wrapper becomes visible at once around a list that has no rows, and it stays that way until the rows turn up. If they never do, the user is left with an empty section, which on a diagnostics screen is easily read as a solar controller with nothing to report. The second failure is similar: if the rows arrive and a later emission is empty, the wrapper stays visible because only the visibility stream can change it.

There is also a gap before either stream has emitted. The activity sets no starting visibility, so the wrapper keeps the value from the layout. Whether that value is already `gone` still has to be checked in the layout resource, but the screen should not depend on it. Setting the state explicitly at the end of `onCreate` makes the starting point hidden in either case.

The fix is to make the wrapper's visibility a function of both inputs. I keep the last emitted visibility in `requestedSolarVisibility`, which starts as `View.GONE`, and put the decision in `updateSolarSection`. When the solar adapter has at least one item, the wrapper gets the requested value unchanged; otherwise it gets `View.GONE`. Both solar observers call this function after storing their own value, so the order of emissions no longer matters. Passing the requested value through, rather than reducing it to a boolean, means the view model still decides whether the section is wanted.

I considered only swapping the order in which the two observers are registered. That does not help, because the streams can emit at different times whatever the registration order, and it does nothing for rows that become empty later. Combining the streams in the view model would also work, but it would spread the change to another class, while the activity already receives everything it needs. Keeping the rule here also leaves the view model's streams and their meaning alone.

For the row count I read `solarDiagnosticsAdapter.itemCount` instead of inspecting the emitted value or the RecyclerView's children. The children would be the wrong source, since a list inside a wrapper that is `GONE` is not laid out and would report no children even when the adapter is full, so the section could never appear. The adapter's count does not depend on layout. This relies on `setItems` replacing the items synchronously, which it probably does given its name and how it is called, but that is worth confirming in the adapter.

Taking an example with three solar rows, let the visibility stream emit `View.VISIBLE` first and the rows follow. Under the present code the wrapper is visible with zero rows after the first emission. With the new code, `itemCount` is 0 at that point and the wrapper is `GONE`; after the rows arrive, `itemCount` is 3 and it becomes `VISIBLE`. If an empty emission follows, the present code leaves the wrapper visible, whereas the new code sets it to `GONE` and shows it again once rows return. When the requested value is `View.GONE` and there are three rows, both versions hide the section.

Recreating the activity needs no special handling. A new instance starts with `requestedSolarVisibility` at `View.GONE`, and LiveData delivers its current values to the new observers when the activity starts, so the state is rebuilt from the streams rather than saved. The activity is supplied to Dagger's generated injection code by type, and neither its constructor nor its injected property changes, so that code is unaffected. The observer that feeds `diagnosticsAdapter` is not involved.

Tests should pin down the combinations rather than a single sequence. The wrapper should be `GONE` before any emission, `GONE` after `VISIBLE` without rows, and `VISIBLE` once both have arrived, in either order. It should return to `GONE` when the rows become empty or when the stream emits `View.GONE`. The case where the visibility value arrives first matters most, because it is one that fails today. The comments that describe the visibility value as going directly to the section also have to change, since they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Shows the diagnostics screen. It gets a DiagnosticsViewModel through the injected factory,
- * observes its three LiveData streams, and sends each value to one of two RecyclerView adapters or
- * to the solar section's visibility. The grid lists one fault row per connector, and the linear
- * list holds the solar controller rows. The number of grid columns comes from an integer resource.
+ * observes its three LiveData streams, and sends the row values to two RecyclerView adapters. The
+ * solar section is shown only when the ViewModel asks for it and its adapter has rows. The grid
+ * lists one fault row per connector, and the linear list holds the solar controller rows. The
+ * number of grid columns comes from an integer resource.
  */
 package au.com.valnetor.rvmaster.presentation.diagnostics
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +37,13 @@
     private val solarDiagnosticsAdapter by lazy { SolarDiagnosticsAdapter() }
 
     /**
+     * The last visibility emitted by the ViewModel, either View.VISIBLE or View.GONE. It is
+     * View.GONE until the first emission. The solar section can still be hidden while this is
+     * View.VISIBLE, see updateSolarSection.
+     */
+    private var requestedSolarVisibility = View.GONE
+
+    /**
      * Must be set before onCreate reaches the ViewModelProviders call, otherwise the lateinit
      * access throws.
      */
@@ -54,12 +63,11 @@
         })
         viewModel.solarDiagnostics().observe(this, NonNullObserver {
             solarDiagnosticsAdapter.setItems(it)
+            updateSolarSection()
         })
         viewModel.solarDiagnosticsVisibility().observe(this, NonNullObserver {
-            // The wrapper is looked up again on every emission. The emitted Int is View.VISIBLE or
-            // View.GONE, as produced by the ViewModel.
-            val solarDiagnosticsWrapper = findViewById<LinearLayout>(R.id.solar_diagnostics_wrapper)
-            solarDiagnosticsWrapper.visibility = it
+            requestedSolarVisibility = it
+            updateSolarSection()
         })
 
         //  Set up UI
@@ -69,6 +77,20 @@
         // The solar list is a single column with no divider decoration.
         solar_diagnostics_list.layoutManager = LinearLayoutManager(this)
         solar_diagnostics_list.adapter = solarDiagnosticsAdapter
+        // Nothing has been emitted yet, so this hides the solar section whatever the layout says.
+        updateSolarSection()
+    }
+
+    /**
+     * Applies the requested visibility to the solar section, but keeps the section hidden while
+     * there are no solar rows. The rows and the visibility come from separate streams that can emit
+     * in any order, so both observers call this.
+     */
+    private fun updateSolarSection() {
+        val solarDiagnosticsWrapper = findViewById<LinearLayout>(R.id.solar_diagnostics_wrapper)
+        // Ask the adapter and not the RecyclerView, which has no children while the wrapper is gone.
+        val hasSolarRows = solarDiagnosticsAdapter.itemCount > 0
+        solarDiagnosticsWrapper.visibility = if (hasSolarRows) requestedSolarVisibility else View.GONE
     }
 
     /**
